The league file loader handles three file layouts in one long method, and the shared steps are written out again in each branch. Schedule dates are checked three times in two different ways: the 1.20 layout checks the month range first, and the oldest layout relies only on reading the calendar back. The matchday formula appears twice, and the progress update with its position print is repeated about ten times. I want the layouts to share one date check, one matchday count and one progress step. Every file that loads or fails today must load or fail exactly as before.

The load method reads the whole stream into memory, checks the kind and the version, and then parses one of three layouts inside a single try block. Each layout is written out in full, and the steps they have in common are copied rather than shared. The copies that matter most are the schedule date checks in the two older layouts. The 1.20 layout reads a two-byte year, a month and a day. When the year is positive it rejects a month outside 1 to 12, builds a GregorianCalendar, and reads the year, month and day back to catch dates that the lenient calendar rolled over. The oldest layout reads only a month and a day against a base year and base month, and it has two nearly identical blocks of its own. One builds the date in the following year when the month is before the base month. The other builds it in the base year. Both rely only on the read-back, with no explicit month range check.

So the same rule exists three times in two forms. A future fix to one copy, for example a tighter day check, could easily miss the others. The two forms do agree today, but only because of how lenient GregorianCalendar behaves. In the oldest layout a month of 13 builds a calendar in January of the next year, so the month read back is 0 rather than 12 and the file is rejected. The 1.20 layout rejects the same month before building anything. I want that rule written once, explicitly, so both layouts clearly follow it.

I will add a private static makeScheduleDate that takes an int year, month and day. It throws FileErrException when the month is outside 1 to 12. Otherwise it builds the GregorianCalendar and throws FileErrException when the year, the zero-based month or the date read back differ from the input. On success it returns the calendar. The comment about leniency and the day-30-of-February example moves into this method, because that is where the read-back now happens.

In the 1.20 layout the year-positive branch becomes a single call to this method. In the oldest layout the next-year logic shrinks to choosing the year, year + 1 when the month is before month_base and year otherwise, followed by the same call. The existing Japanese comment about earlier months belonging to the next year stays with that choice.

Here is a worked example in the oldest layout with year 2023, month_base 4 and a matchday stored as month 2, day 29. Today the first branch builds 29 February 2024, the read-back matches, and the date is kept. With the helper, date_year is 2024, the month is in range, and the read-back matches, so the result is the same. If the stored day were 30 instead, today's code would build 1 March 2024. The month read back would be 2, not the expected 1, so the file would be rejected. The helper does the same read-back and rejects it with the same FileErrException.

A 1.20 matchday with year 2023, month 13 and day 5 fails the range test today and fails the same test inside the helper. A month of 0 with a positive year fails the lower bound in both. In the oldest layout a month of 13 now fails at the range test instead of at the read-back, but the exception type and the point where the load stops are the same.

The arguments widen safely. The year is a short in both layouts, and year + 1 is already int arithmetic. The month is an int in one layout and a byte in the other. The day is a byte. Passing them as ints changes no values, so each comparison inside the helper sees the same numbers the inline code saw.

The matchday count is the second duplicate. Both older layouts compute (team_num - 1 + team_num % 2) * round_num, once with an int team count and once with a byte. I will move that expression into a private static scheduleCount(int team_num, int round_num), and the round-robin comment with its worked numbers moves with it. Six teams and two rounds still give (5 + 0) * 2 = 10 matchdays, and five teams and two rounds give (4 + 1) * 2 = 10. The byte values were already promoted to int before the arithmetic, so a negative count still gives the same result and the loops still run zero times for it.

The third duplicate is the pair of lines that follows every parsing step: m_state.setValue with the buffer position, then a print of "position = " with that position. I will put both lines in a private reportPosition(int index, ByteBuffer data_buffer) and call it at each place the pair stood. This covers the configuration, group and game steps of the 2.00 layout. It covers the configuration, per-game and penalty steps of the 1.20 layout. It covers the configuration, group, per-matchday and penalty steps of the oldest layout.

I am keeping the print inside the helper. Removing it would change console output, which is beyond this task, and having it in one place makes a later decision about it a single change. The setValue right after the kind check has no print next to it, so I leave it as a direct call rather than route it through a helper that would add one.

I am not moving each layout into its own method, even though the three branches suggest it. That would mean relocating about a hundred and fifty lines almost unchanged, which mostly reshuffles code without removing any duplication. I am also not merging the two matchday game loops. They really do differ. The 1.20 layout keeps only games that report themselves valid and reports progress after every game, while the oldest layout keeps every game and reports once per matchday. Folding them together would need flags that hide those differences rather than make them clear.

Exceptions pass through the same way as before. makeScheduleDate declares FileErrException, which load already declares, and it is called inside the existing try, whose catch handles only BufferUnderflowException. A bad date therefore still escapes as FileErrException before any data reaches the Holder, and the trailing-bytes check and Holder hand-off are untouched. The helpers touch no caller-facing method. The public load still takes the progress index and the FileContract and throws the same four exceptions.

A test should load a 1.20-layout buffer with a 29 February date in a leap year and check that it is accepted. It should also check that 30 February, month 0 and month 13 with a positive year each end in FileErrException. For the oldest layout it should check that a month before month_base lands in the following year, and that an impossible day in that year is rejected. Another useful check is that the progress value after a successful load of each layout matches what the current code reports.

@@ -146,15 +146,13 @@
             // the configuration and fixed schedules per group; below 120 there is a single group.
             if (version >= 200) {
                 conf_data = ConfLoader.load(data_buffer,version);
-                m_state.setValue(index,data_buffer.position());
-                System.out.println("position = " + data_buffer.position());
+                reportPosition(index,data_buffer);
 
                 short group_num = data_buffer.getShort();
 
                 for(int i = 0;i < group_num;i++) {
                     group.add(GroupLoader.load(data_buffer,id_factory,version));
-                    m_state.setValue(index,data_buffer.position());
-                    System.out.println("position = " + data_buffer.position());
+                    reportPosition(index,data_buffer);
                 }
 
                 short game_num = data_buffer.getShort();
@@ -163,8 +161,7 @@
                     // Games in this layout are linked to the groups and configuration already
                     // loaded, so group loading has to finish first.
                     game.add(GameLoader.load(data_buffer,group,conf_data,version));
-                    m_state.setValue(index,data_buffer.position());
-                    System.out.println("position = " + data_buffer.position());
+                    reportPosition(index,data_buffer);
                 }
             }
             else if (version >= 120) {
@@ -174,8 +171,7 @@
                 byte round_num = data_buffer.get();
 
                 conf_data = ConfLoader.load(data_buffer,version);
-                m_state.setValue(index,data_buffer.position());
-                System.out.println("position = " + data_buffer.position());
+                reportPosition(index,data_buffer);
 
                 for(int i = 0;i < group_num;i++) {
                     // グループデータロード
@@ -183,10 +179,7 @@
                     group.add(load_group);
                     // 通常日程ロード
                     int team_num = load_group.getTeamNum();
-                    // A round-robin has team_num - 1 matchdays per round, plus one when the count
-                    // is odd so one team can rest; 6 teams and 2 rounds give 10 matchdays of 3
-                    // games, and 5 teams and 2 rounds give 10 matchdays of 2 games.
-                    final int schedule_num = (team_num - 1 + team_num % 2) * round_num;
+                    final int schedule_num = scheduleCount(team_num,round_num);
 
                     for(int j = 0;j < schedule_num;j++) {
                         // Each matchday starts with a date: a two-byte year, then a one-byte month
@@ -198,16 +191,7 @@
                         Calendar date = null;
 
                         if(year > 0) {
-                            if(month < 1 || month > 12) {
-                                throw new FileErrException();
-                            }
-                            date = new GregorianCalendar(year,month - 1,day);
-                            // GregorianCalendar is lenient and rolls impossible dates over, so the
-                            // fields are read back; day 30 of month 2 becomes a day in month 3 and
-                            // is rejected.
-                            if(date.get(Calendar.YEAR) != year || date.get(Calendar.MONTH) != month - 1 || date.get(Calendar.DATE) != day) {
-                                throw new FileErrException();
-                            }
+                            date = makeScheduleDate(year,month,day);
                         }
 
                         for(int k = 0;k < team_num / 2;k++) {
@@ -221,15 +205,13 @@
                             // In this layout only games that report themselves valid are kept, but
                             // all of them are still read so the buffer stays aligned.
                             if(load_game.isValid()) {game.add(load_game);}
-                            m_state.setValue(index,data_buffer.position());
-                            System.out.println("position = " + data_buffer.position());
+                            reportPosition(index,data_buffer);
                         }
                     }
                     // The group's penalty data follows its last matchday and is read using the
                     // round count.
                     load_group.load_penalty(data_buffer, round_num, version);
-                    m_state.setValue(index,data_buffer.position());
-                    System.out.println("position = " + data_buffer.position());
+                    reportPosition(index,data_buffer);
                 }
             }
             else {
@@ -244,15 +226,13 @@
                 }
 
                 conf_data = ConfLoader.load(data_buffer,version);
-                m_state.setValue(index,data_buffer.position());
-                System.out.println("position = " + data_buffer.position());
+                reportPosition(index,data_buffer);
 
                 GroupLoader load_group = GroupLoader.load(data_buffer,team_num,id_factory,version);
                 group.add(load_group);
-                m_state.setValue(index,data_buffer.position());
-                System.out.println("position = " + data_buffer.position());
-
-                final int schedule_num = (team_num - 1 + team_num % 2) * round_num;
+                reportPosition(index,data_buffer);
+
+                final int schedule_num = scheduleCount(team_num,round_num);
 
                 for (int i = 0; i < schedule_num; i++) {
                     byte  month = data_buffer.get();
@@ -263,18 +243,9 @@
                     // Month 0 marks a matchday without a date; otherwise the date is built and
                     // read back the same way as in the newer layout.
                     if(month > 0) {
-                        if(month < month_base) {
-                            // 基準月より前の月は翌年として扱う
-                            date = new GregorianCalendar(year + 1,month - 1,day);
-                            if (date.get(Calendar.YEAR) != year + 1 || date.get(Calendar.MONTH) != month - 1 || date.get(Calendar.DATE) != day) {
-                                throw new FileErrException();
-                            }
-                        } else {
-                            date = new GregorianCalendar(year,month - 1,day);
-                            if(date.get(Calendar.YEAR) != year || date.get(Calendar.MONTH) != month - 1 || date.get(Calendar.DATE) != day) {
-                                throw new FileErrException();
-                            }
-                        }
+                        // 基準月より前の月は翌年として扱う
+                        int date_year = (month < month_base) ? year + 1 : year;
+                        date = makeScheduleDate(date_year,month,day);
                     }
 
                     for( int j = 0; j < team_num / 2; j++ ) {
@@ -289,13 +260,11 @@
                         // Here every game read is added, with no validity check.
                         game.add(load_game);
                     }
-                    m_state.setValue(index,data_buffer.position());
-                    System.out.println("position = " + data_buffer.position());
+                    reportPosition(index,data_buffer);
                 }
 
                 load_group.load_penalty(data_buffer,round_num,version);
-                m_state.setValue(index,data_buffer.position());
-                System.out.println("position = " + data_buffer.position());
+                reportPosition(index,data_buffer);
             }
         } catch (BufferUnderflowException e) {
             throw new FileErrException();
@@ -320,6 +289,50 @@
         m_holder.setFile(contract,is_soc);
     }
 
+    /**
+     * 読み込み位置を進捗状態に反映します。
+     * @param index 進捗状態の識別番号
+     * @param data_buffer 読み込み中のデータバッファ
+     */
+    private void reportPosition(int index,ByteBuffer data_buffer) {
+        m_state.setValue(index,data_buffer.position());
+        System.out.println("position = " + data_buffer.position());
+    }
+
+    /**
+     * 総当たり戦の日程数を返します。
+     * @param team_num チーム数
+     * @param round_num 回戦数
+     * @return 日程数
+     */
+    private static int scheduleCount(int team_num,int round_num) {
+        // A round-robin has team_num - 1 matchdays per round, plus one when the count is odd so
+        // one team can rest; 6 teams and 2 rounds give 10 matchdays of 3 games, and 5 teams and
+        // 2 rounds give 10 matchdays of 2 games.
+        return (team_num - 1 + team_num % 2) * round_num;
+    }
+
+    /**
+     * 年月日から日程の日付を作成します。
+     * @param year 年
+     * @param month 月（1～12）
+     * @param day 日
+     * @return 日付
+     * @throws FileErrException 存在しない日付
+     */
+    private static Calendar makeScheduleDate(int year,int month,int day) throws FileErrException {
+        if(month < 1 || month > 12) {
+            throw new FileErrException();
+        }
+        Calendar date = new GregorianCalendar(year,month - 1,day);
+        // GregorianCalendar is lenient and rolls impossible dates over, so the fields are read
+        // back; day 30 of month 2 becomes a day in month 3 and is rejected.
+        if(date.get(Calendar.YEAR) != year || date.get(Calendar.MONTH) != month - 1 || date.get(Calendar.DATE) != day) {
+            throw new FileErrException();
+        }
+        return date;
+    }
+
     public LeagueData createLeagueData(ArrayList<GroupInfo> group_info) {
         return new LeagueData(m_holder,group_info);
     }
